An inventory adjustment sent to headquarters cannot be taken back from the message itself. Code that has to undo one must read the receipt and direction, work out the opposite and build the counter-message by hand. That counter-message then compares equal to the adjustment it undoes and prints the same text, so the pair is easily confused. We want a message to supply its own counter-adjustment and to tell whether it undoes another one. Messages with the same receipt but different directions should no longer be equal, and the printed text should show the direction.

The message carries two things, a receipt and a movement, and the header comment describes it as a durable request to adjust headquarters inventory by one receipt in a given direction. Undoing such a request is therefore well defined: the same receipt, moved the other way. Nothing in the class expresses that today. A caller can fetch the movement through getMovement, but has to know that IN and OUT are each other's opposite and assemble the second message alone. That knowledge belongs next to the movement.

The second half of the need sits in equals. It compares the receipt only, and its comment says outright that two messages with the same receipt but opposite movements count as equal. As long as nobody makes such pairs on purpose, this is a curiosity. Once a message can produce its own counterpart, it becomes a trap: a set holding both would keep just one, and a list lookup for the reversal would find the original. I don't want to offer the reversal without settling this, so I treat the two as one piece of work.

Take a receipt R and a message for it with OUT. At present a hand-built message for R with IN gives true when compared with it, both have the same hash code, and both print "Adjust HeadQuarter Inventory Message: receipt={R]". With the new code, reverse() on the OUT message returns a message for R with IN, equals between the two gives false, isReversalOf gives true in both directions, and the texts end in "movement=OUT" and "movement=IN". Two separate messages for R that both say OUT are still equal, as they are now.

I considered leaving equality alone and only warning about it in the documentation of reverse(). That would be the smaller change, but it leaves every collection user to remember the warning. I also considered a mutable direction flipped in place, which is worse: the message already sent and the one meant to undo it would be the same object. Returning a new message leaves the first untouched, so both can travel. Teaching the direction type its own opposite would be a reasonable home too, but that type belongs to HQ and this message is the only place where I need it.

For the mapping I use two plain comparisons in a private helper, with an IllegalStateException at the end. The no-argument constructor leaves both fields null until JAXB fills them, so a message without a movement can exist. Asking that one for its reversal has no sensible answer, and guessing a direction would shift stock the wrong way. Failing at the call is better than passing a null movement on to headquarters, where it would surface much later, when the transaction is processed.

isReversalOf is a question and should not fail on an incomplete message. It returns false when the other message is null, when this one lacks its receipt or its movement, and when the other's movement is missing, since null never matches an opposite. Two messages with null receipts are not reversals of each other either, because there is no receipt whose effect could be undone. Equality stays more lenient here: null receipts still match, now provided the movements match as well.

hashCode could legally remain on the receipt alone, since equal messages would still share a hash. I include the movement anyway, because a message and its reversal are just the pair likely to sit in one collection, and they would otherwise always collide. In toString I append the movement after the existing text and keep the odd mix of brace and bracket around the receipt, as tidying it is not part of this need. The comments in equals and at the top of the class have to follow the new behaviour.

Existing senders are not affected in what they send. The online purchase transaction builds its message with OUT and the supermarket side passes a direction along, and both use the same constructor as before. I add no field, so the marshalled form should stay as it is. What does need checking is whether anything, such as queue handling, relies on opposite movements being equal; I think that is unlikely, since it would mean treating an incoming and an outgoing adjustment as duplicates.

A test should pin down that reversing an IN message gives OUT with the same receipt and that reversing twice gives a message equal to the first. It should assert that a message and its reversal are unequal, that each reports itself as the reversal of the other, and that a message is no reversal of an equal one. A null movement should raise the exception from reverse() and give false from isReversalOf. The marshalling test that sends an IN message gets a little stricter if it compares with equals, because the movement must then survive the round trip too.

@@ -2,7 +2,8 @@
  * Durable message asking headquarters to adjust its inventory by one receipt in a given direction.
  * JAXB builds it through the private no-argument constructor, which leaves both fields null, and
  * then fills the annotated elements. getTransaction turns it into an
- * AdjustHeadQuarterInventoryTransaction bound to this message.
+ * AdjustHeadQuarterInventoryTransaction bound to this message. A message can also supply its own
+ * reversal, which carries the same receipt in the opposite direction; the two are never equal.
  */
 package org.dordetix.jbb.hq.tx.request;
 
@@ -56,6 +57,38 @@
         return movement;
     }
 
+    /**
+     * Creates the message that undoes this one: the same receipt, moved in the opposite direction.
+     * This message is left unchanged, so both of them can be sent.
+     *
+     * @return a new message with the opposite movement
+     * @throws IllegalStateException if this message has no movement that could be turned around
+     */
+    public AdjustHeadQuarterInventoryMessage reverse() {
+        return new AdjustHeadQuarterInventoryMessage(receipt, oppositeMovement());
+    }
+
+    /**
+     * Tells whether this message undoes the given one, that is, whether both carry the same receipt
+     * in opposite directions. A message without a receipt or a movement undoes nothing.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if the two messages cancel each other out
+     */
+    public boolean isReversalOf(final AdjustHeadQuarterInventoryMessage other) {
+        if (other == null || receipt == null || movement == null) return false;
+
+        return receipt.equals(other.receipt) && other.movement == oppositeMovement();
+    }
+
+    private HQ.SMInventoryDirection oppositeMovement() {
+        if (movement == HQ.SMInventoryDirection.IN) return HQ.SMInventoryDirection.OUT;
+        if (movement == HQ.SMInventoryDirection.OUT) return HQ.SMInventoryDirection.IN;
+
+        // The movement is null until JAXB has filled it; guessing a direction would move stock wrongly.
+        throw new IllegalStateException("No opposite for inventory movement: " + movement);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,8 +96,9 @@
 
         AdjustHeadQuarterInventoryMessage that = (AdjustHeadQuarterInventoryMessage) o;
 
-        // Equality and hashCode look only at the receipt. Two messages with the same receipt but
-        // opposite movements count as equal, and two messages with null receipts are also equal.
+        // Equality and hashCode look at the movement and the receipt, so a message never equals its
+        // reversal. Two messages with null receipts are equal if their movements match.
+        if (movement != that.movement) return false;
         if (receipt != null ? !receipt.equals(that.receipt) : that.receipt != null) return false;
 
         return true;
@@ -72,7 +106,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(receipt);
+        return Objects.hash(receipt, movement);
     }
 
     @Override
@@ -82,6 +116,6 @@
 
     @Override
     public String toString() {
-        return "Adjust HeadQuarter Inventory Message: receipt={" + receipt + "]";
+        return "Adjust HeadQuarter Inventory Message: receipt={" + receipt + "], movement=" + movement;
     }
 }
